Changing the password validates its two inputs at different times. When the button is pressed only the SMS code format is checked. The new password is checked only after the server has already accepted the code, so a password that breaks the rules costs a wasted round trip before the user learns about it. The code and password are also read from the fields a second time when the check comes back, so edits made while waiting, or a double tap, can change or repeat what is submitted. Both fields should be validated before anything is sent. The second step should submit exactly what the user confirmed, and only once. The button should stay unavailable until both fields have content.

The screen runs a two-step exchange. Pressing the action button calls `modifyPassword()`. That method trims the code field, checks it with `RuleUtils.isVerificationCode`, and if it passes calls `mPresenter.checkCode` with the logged-in phone number, the code and the fixed type "1". When the server accepts the code, the presenter calls back into `checkCodeSuccess()`. Only there is the new password trimmed and checked with `RuleUtils.isPassword`. If that passes, both fields are read again and handed to `mPresenter.modifyPassword`. The method's own comment admits the consequence: a bad password is rejected after the code check.

The first weakness follows directly from that ordering. A user who types a valid code and a password that `RuleUtils.isPassword` refuses presses the button, waits for a network request to succeed, and only then sees `rule_psw`. Nothing is changed on the server, but a verification round was spent. If the server consumes or rate-limits codes on check, which is plausible for an SMS flow, the user may also need a fresh code after fixing the password. The password rule is purely local, so nothing justifies deferring it past the first request.

The second weakness is that `checkCodeSuccess()` reads `etCodeInput` and `etNewPasswordInput` again at callback time rather than using what was checked. The callback arrives asynchronously, and the fields remain editable in the meantime. Suppose the user presses with code "123456" and then, while the request is in flight, changes the code field to "654321". Today the modify request is sent with "654321", a code the server never verified in step one. The password can be swapped the same way after it has nominally been accepted. What reaches the server should be what the user confirmed by pressing the button.

The third weakness is repetition. Nothing stops two quick taps on `btAction`. Each tap issues `checkCode`. If both succeed, `checkCodeSuccess()` runs twice and `modifyPassword` is sent twice. At best that doubles traffic. At worst the second request fails after the first already logged the user out of their old password, and the user sees a confusing error next to the success toast.

The fix I want captures the values at the moment of the press. In `modifyPassword()` I read the trimmed code and password once, validate the code first and then the password, and show the same messages as today: `rule_code_error` for a bad code, `rule_psw` for a bad password. Keeping the code check first preserves which message a user sees when both fields are wrong. Only when both pass do I store them in two private fields, `pendingCode` and `pendingPassword`, and start the check with that same code. `checkCodeSuccess()` then takes the stored pair, clears it, and sends it. If nothing is stored, it returns without sending. Clearing before sending is what makes a repeated success harmless: the second callback finds the pair empty and does nothing.

A validation failure on the button also clears the stored pair. The reasoning is that the latest press expresses the user's current intent. If an earlier valid submission is still in flight and the user then presses with a password that fails the rule, the earlier success should not go on to submit the older values behind the user's back. Dropping it is the conservative choice, and the user has already been shown why the newer press was refused.

An alternative the code suggests is locking the inputs and button while a check is pending, which would also prevent edits and double taps. I cannot safely unlock them, though. The view's callbacks only report success; a failed check probably surfaces through the base activity's message path, and this class has no hook there that I can rely on. A lock with no reliable release would leave the screen stuck after any server refusal. The snapshot approach needs no release: a failed check simply leaves the pair in place until the next press overwrites or clears it. A stale pair can only be consumed by a success callback, and that only arrives for a check the user started.

One residual case should be stated plainly. If the user presses twice with different valid values and the first check's success arrives after the second press, the stored pair belongs to the second press. The modify request then carries the second code, which the server has not yet verified. Because the code is sent again with the modify request, the server probably validates it there too, so this degrades to a server-side refusal rather than a silent wrong change. It is still strictly better than today, where the values come from whatever the fields hold at callback time.

The button state is the remaining piece. Today `btAction` is always enabled, and an empty form gets the same code-format message as a malformed one. I attach one `TextWatcher` to both inputs in `initData` and run the same update once at startup. The update enables the button only while both trimmed fields are non-empty. I deliberately do not gate on the full rules here. A button that stays grey while the user has typed something gives no hint about what is wrong, whereas the click-time checks produce the existing explanatory messages. Empty versus non-empty is the one condition where a disabled button explains itself.

To keep the trimming consistent, I introduce small helpers that read the trimmed code and password. Both validation and button state use them, so there is one definition of "what the user entered". They keep the file's existing `getText().toString().trim()` style rather than adding new defensive handling, since every current read already works that way.

Comments need to follow the behaviour. The class header should say that both fields are validated before the first request and that the second step sends exactly what was captured. The comment above `checkCodeSuccess()` currently says the password is checked there and the code is sent again after being re-read; both claims become false and are rewritten. The inline comment in `modifyPassword()` about a format check running before any request now covers both checks, and it keeps the note about the fixed type "1". Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform and are needed for the watcher.

Nothing changes for other parts of the program. `getCode()` and `modifyPassword()` keep their names and signatures, so the generated binding that calls them continues to work. `checkCodeSuccess()`, `setSmsBtnText()` and `modifyPasswordSuccess()` keep their contracts. The component's `inject(ModifyPassword2Activity)` is untouched. The requests themselves carry the same arguments in the same order: phone, code, "1" for the check; phone, code, password for the modify. Only the source of the values and the moment of validation differ.

Two concrete examples under old and new behaviour. With code "123456" and a password that `RuleUtils.isPassword` rejects, the current lines send `checkCode(phone, "123456", "1")`, wait for success, then show `rule_psw` and send nothing further. The new lines show `rule_psw` immediately and send no request at all. With code "123456" and a valid password "abc12345", edited to code "654321" while the check is in flight, the current lines send `modifyPassword(phone, "654321", "abc12345")`. The new lines send `modifyPassword(phone, "123456", "abc12345")`, the values that passed validation and were checked.

A test should pin down several things. The button is disabled when either field is empty or only spaces, and enabled once both have content. A rule-breaking password produces `rule_psw` without any presenter call. A bad code still produces `rule_code_error` first even when the password is also bad. `checkCodeSuccess()` uses the captured pair even after the fields change. Calling `checkCodeSuccess()` twice after one press results in exactly one `modifyPassword` call. Calling `checkCodeSuccess()` with no prior valid press sends nothing.

@@ -1,6 +1,8 @@
 /*
  * A screen for changing a logged-in user's password in two server steps: the entered SMS code is
- * checked first, and the new password is submitted only after the check succeeds. Clicks on the
+ * checked first, and the new password is submitted only after the check succeeds. Both fields are
+ * validated locally before the first request, and the second step sends exactly the code and
+ * password that were captured when the action button was pressed. Clicks on the
  * code link and the action button go to the presenter. The presenter calls back into
  * checkCodeSuccess, setSmsBtnText and modifyPasswordSuccess to move the flow forward. The phone
  * number always comes from the injected user helper, never from user input.
@@ -8,6 +10,8 @@
 package com.dorronor.qicourse.teacher.ui.main.user_center.modify_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,14 @@
     AppCompatButton btAction;
 
     /**
+     * The code and password captured when the action button passed validation. The second step
+     * sends exactly these values, so edits made while the code check is in flight do not leak
+     * into the modify request. Both are null when no submission is waiting for the check.
+     */
+    private String pendingCode;
+    private String pendingPassword;
+
+    /**
      * Builds a new component with this activity as the view and injects it, which sets the
      * presenter and userHelper used by the click handlers.
      */
@@ -79,24 +91,45 @@
                 finish();
             }
         });
-    }
-
-
-    /**
-     * Called by the presenter once the server accepts the code. The new password is checked
-     * against RuleUtils.isPassword only at this point, so a bad password is rejected after the
-     * code check, and no request is sent. The same trimmed code is sent again with the new
-     * password.
+
+        // The action button is only usable while both inputs hold something besides spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        };
+        etCodeInput.addTextChangedListener(inputWatcher);
+        etNewPasswordInput.addTextChangedListener(inputWatcher);
+        updateActionEnabled();
+    }
+
+
+    /**
+     * Called by the presenter once the server accepts the code. Both fields were already checked
+     * when the action button was pressed, so the code and password captured then are sent as they
+     * are, whatever the inputs hold now. The capture is cleared before sending, so a repeated
+     * success callback (for example from a double tap that started two checks) does not submit
+     * the password twice, and a callback with nothing captured sends nothing.
      */
     @Override
     public void checkCodeSuccess() {
-        if (!RuleUtils.isPassword(etNewPasswordInput.getText().toString().trim())) {
-            showMessage(getString(R.string.rule_psw));
+        if (pendingCode == null || pendingPassword == null) {
             return;
         }
-
-        mPresenter.modifyPassword(userHelper.getLoginUser().getPhoneNum(), etCodeInput.getText().toString().trim(), etNewPasswordInput.getText().toString().trim());
-
+        String code = pendingCode;
+        String password = pendingPassword;
+        clearPendingSubmission();
+
+        mPresenter.modifyPassword(userHelper.getLoginUser().getPhoneNum(), code, password);
     }
 
     /**
@@ -136,14 +169,46 @@
 
     @OnClick(R.id.bt_action)
     public void modifyPassword() {
-        // The format check runs before any request; a bad code shows rule_code_error and stops.
+        // Both format checks run before any request, code first: a bad code shows rule_code_error,
+        // a bad password shows rule_psw, and nothing is sent in either case. A rejected press also
+        // drops any earlier capture, so an older check still in flight submits nothing.
         // The fixed type "1" is passed through as given.
-        if (!RuleUtils.isVerificationCode(etCodeInput.getText().toString().trim())) {
+        String code = getCodeInput();
+        String password = getPasswordInput();
+        if (!RuleUtils.isVerificationCode(code)) {
+            clearPendingSubmission();
             showMessage(getString(R.string.rule_code_error));
             return;
         }
-        mPresenter.checkCode(userHelper.getLoginUser().getPhoneNum(), etCodeInput.getText().toString().trim(), "1");
-
+        if (!RuleUtils.isPassword(password)) {
+            clearPendingSubmission();
+            showMessage(getString(R.string.rule_psw));
+            return;
+        }
+        pendingCode = code;
+        pendingPassword = password;
+        mPresenter.checkCode(userHelper.getLoginUser().getPhoneNum(), code, "1");
+    }
+
+    private String getCodeInput() {
+        return etCodeInput.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return etNewPasswordInput.getText().toString().trim();
+    }
+
+    private void clearPendingSubmission() {
+        pendingCode = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * The action button is usable only while both fields hold something other than spaces; the
+     * format rules are still checked on click so the user gets a message explaining a rejection.
+     */
+    private void updateActionEnabled() {
+        btAction.setEnabled(!getCodeInput().isEmpty() && !getPasswordInput().isEmpty());
     }
 
 }
